A `ProviderLambda` is built from a bare number and a target of type `Any`, and its result is always `Any?`. The compiler therefore accepts a wrong number or a wrong target, and the mistake only surfaces as a `ClassCastException` when the callback runs. Callers that want the value must also cast it themselves.

Callers should be able to obtain every existing kind in a way that names its purpose, accepts only the right target and gives back the right result type. The order detail reload and the WeChat API lookup may stay `Any?`. Existing constructor calls must behave exactly as they do today.

`ProviderLambda` takes a `kind: Int` and a `target: Any`, and `invoke` selects a branch by number. Each branch casts `target` to the class it needs. The pairing between a number and a class is known only inside the `when`, so nothing at the construction site can check it. The class also implements `() -> Any?`, so the type of the result is lost as well, although most branches produce something quite specific.

Kind 9 shows the first half of the problem. `ProviderLambda(9, page)` compiles whatever `page` is. If `page` is a `WebActivity`, the cast to `RefundActivity` fails with a `ClassCastException`, but only once the lambda is invoked. A wrong number is just as quiet: `ProviderLambda(12, page)` matches no numbered branch, falls into `else` and fails on a cast to `WXEntryActivity`, which says nothing useful about the real mistake. Several of these lambdas are handed over as login or failure callbacks, so such an error could go unnoticed until that path is taken.

The second half is the result. `SplashActivity` has to write `ProviderLambda(3, this)() as ProgressBar`, although the branch already calls `findViewById<ProgressBar>`. `RefundActivity` declares `way` with `by lazy(ProviderLambda(9, this))`, so the inferred type of `way` is `Any?`, even though the branch ends in `!!` on a string and can never yield null.

I want one function per kind in the companion object, with a name that states the purpose, a parameter of the exact target class and a declared function type for the result. With `refundWay(page: RefundActivity): () -> String`, passing a `WebActivity` is a compile error, and `lazy(refundWay(this))` gives a `String`. For kind 10, `webUrl` returns `() -> String?`, because `getStringExtra` yields null when the extra is absent, and the caller should have to deal with that. The value computed at run time is the same as before in both cases.

Named constants for the numbers would be the smaller step, but they only solve the readability part: `target` would still be `Any` and the result would still be `Any?`. Making the class generic would expose a type parameter to every place that names the class, and there is at least one cast to plain `ProviderLambda` in the order code. Factories leave the class declaration alone. They also return real `ProviderLambda` instances at run time, so a cast like that one still succeeds on them.

The factories need one unchecked cast from `() -> Any?` to `() -> T`. I keep it in a single private helper, so that the suppression appears once and no outside code can choose an arbitrary `T`. The price is that the compiler cannot verify that a factory's declared result matches its branch. If somebody changes what a branch returns, the factory has to follow, so I put a short comment above `invoke` that says so.

Two results stay untyped on purpose. Kind 4 returns whatever `reload()` returns, and nothing in that branch states the type. Declaring `() -> Unit` there would be a guess that the unchecked cast hides. The same holds for the `api` property read in the `else` branch, so `weChatApi` also returns `() -> Any?`. That factory passes 11, the first number after the named branches. I leave `else` as it is instead of narrowing it to 11, because some caller may already pass another number, and it has to keep getting the WeChat API.

The constructor stays public with the same parameters, and no branch changes its body. `new ProviderLambda(2, this.fragment)` in the Java login callback and the Kotlin constructor calls therefore compile and act as they do now. Moving callers over to the factories can happen screen by screen. For the Java caller it still has to be checked which function type `ClickUtil.run` accepts before it switches. The comment at the top should point readers to the factories, and the one on the class should warn that the constructor checks nothing.

A test should pin down the pairing between factory and number, since that is the part the compiler cannot see. For `webUrl`, an intent with a `url` extra should give that string, and an intent without it should give null. For `refundWay`, arguments without `way` should still throw `NullPointerException`. It is also worth asserting that each factory's result is a `ProviderLambda`, and that `ProviderLambda(10, page)()` equals `webUrl(page)()`.

@@ -4,6 +4,9 @@
  * order request's failure path, posting null to refreshTrigger so the switchMap streams rebuild
  * without an order. Kinds 2 and 7 act only when ClickUtil holds user info. Other kinds read views,
  * arguments, intent extras or the WeChat API.
+ *
+ * The companion has one factory per kind, which fixes the target type the kind casts to and the
+ * type of its result. Prefer these factories to the constructor in new code.
  */
 package com.caldano.hcpgtgpcx.module.calendar
 
@@ -33,10 +36,12 @@
 import android.widget.ProgressBar
 
 // No-argument callbacks and lazy providers; [kind] selects which one this instance runs on [target].
+// The constructor does not check that the two fit: a wrong pair fails only when it is invoked.
 class ProviderLambda(
     private val kind: Int,
     private val target: Any,
 ) : () -> Any? {
+    // The result of each branch must match the type its companion factory declares.
     override fun invoke(): Any? = when (kind) {
         0 -> (target as CalendarViewModel).refreshTrigger.postValue(null)
         // Scopes the ViewModel to the fragment, so repeated calls return the same instance while
@@ -49,6 +54,7 @@
             Unit
         }
         3 -> (target as SplashActivity).findViewById<ProgressBar>(R.id.pb)
+        // Yields whatever reload returns, so its factory keeps Any? as the result type.
         4 -> (target as DetailOrderFragment).getViewModel().reload()
         5 -> {
             (target as OrderListFragment).getBinding().swipeRefresh.isRefreshing = false
@@ -72,6 +78,39 @@
         9 -> (target as RefundActivity).requireArguments().getString("way")!!
         // Yields null when the launching intent carries no url extra.
         10 -> (target as WebActivity).requireActivity().intent.getStringExtra("url")
+        // Kind 11 from the weChatApi factory, and any other number not listed above.
         else -> ((target as WXEntryActivity).weChatImpl as LoginPluginWeChatImpl).api
     }
+
+    companion object {
+        // Side effects.
+        fun refreshWithoutOrder(viewModel: CalendarViewModel): () -> Unit = typed(0, viewModel)
+
+        fun updateMineUser(fragment: MineFragment): () -> Unit = typed(2, fragment)
+
+        fun reloadOrderDetail(fragment: DetailOrderFragment): () -> Any? = typed(4, fragment)
+
+        fun stopOrderListRefresh(fragment: OrderListFragment): () -> Unit = typed(5, fragment)
+
+        fun finishAddPassenger(viewModel: AddPassengerViewModel): () -> Unit = typed(6, viewModel)
+
+        fun updateTrainDetailUser(fragment: TrainDetailFragment): () -> Unit = typed(7, fragment)
+
+        // Lookups, suitable as lazy initializers.
+        fun selectCityViewModel(fragment: SelectCityFragment): () -> SelectCityViewModel = typed(1, fragment)
+
+        fun splashProgressBar(activity: SplashActivity): () -> ProgressBar = typed(3, activity)
+
+        fun backgroundObserver(constants: BaseConstants): () -> BackgroundLifecycleObserver = typed(8, constants)
+
+        fun refundWay(page: RefundActivity): () -> String = typed(9, page)
+
+        fun webUrl(page: WebActivity): () -> String? = typed(10, page)
+
+        fun weChatApi(activity: WXEntryActivity): () -> Any? = typed(11, activity)
+
+        // Unchecked: T is only as right as the result type declared by the factory that calls this.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(kind: Int, target: Any): () -> T = ProviderLambda(kind, target) as () -> T
+    }
 }
